A snackbar with an action button tells the screen only when the action is tapped. If the snackbar times out, is swiped away, is replaced or is dismissed from code, the screen learns nothing. That makes an "Undo" offer awkward, because the screen cannot tell when the chance to undo has passed and the real work may go ahead.

Let a caller that chooses the duration also supply something to run when the snackbar closes without its action having been tapped. The fragment should also let go of such a snackbar once it has closed. Existing calls must compile and behave as they do now.

Today showSnackbarWithAction passes setAction a lambda that forwards the tap to onAction, stores the snackbar in the snackbar property and shows it. The tap is the only outcome that comes back to the caller. A screen that hides an entry, offers to undo that and wants to delete the entry for good afterwards has no signal to act on. It could register its own callback on the returned Snackbar, but then every screen would have to work out for itself which ways of closing count as a refusal.

I add an optional onMissed parameter to the overload that takes a duration, with null as its default, so calls that pass four arguments still compile. The three-argument overload stays as it is on purpose. Its last parameter is onAction, so a caller can write the action as a trailing lambda. A further function parameter at the end would capture that lambda and leave onAction without a value. The profile fields screen calls showSnackbarWithAction, and it may well use that form.

The obvious way to recognise a missed action is to compare the event passed to onDismissed with DISMISS_EVENT_ACTION. That goes wrong when onAction itself closes the snackbar. Material runs the click listener first and reports the action event afterwards. If onAction calls dismissSnackbar(), the close is therefore already under way as a manual dismissal, and a tapped action would be reported as missed. Showing another snackbar from inside onAction causes the same confusion through the consecutive event. I record the tap in a flag before calling onAction and look only at that flag when the snackbar closes.

The click listener and the dismiss callback have to share that flag, so one small private inner class, ActionCallback, plays both roles. It is registered through setAction and addCallback on the same snackbar. Each call creates its own instance, so the flag of one snackbar cannot affect the next. It is an inner class because it also needs the fragment's snackbar property.

That property matters here because dismissSnackbar() is the only place near these lines that clears it. After a timeout it would keep the closed snackbar, and now also the onMissed function with everything that function captures. ActionCallback therefore sets the property to null, but only if it still refers to the snackbar that closed. When a newer snackbar has replaced the old one, the property already points to the newer one and must keep doing so. The property is cleared before onMissed runs, so onMissed can safely show a snackbar of its own.

Take the message "Entry removed" with the action "Undo" and Snackbar.LENGTH_LONG, and a user who lets it time out. Under the present lines onAction does not run and nothing else happens. Under the new lines onDismissed finds actionTaken false and runs onMissed once. If the user taps "Undo" and onAction calls dismissSnackbar(), onAction runs as it does now, actionTaken is already true when onDismissed arrives, and onMissed stays silent. With the default null, a timeout gives the caller nothing, exactly as before.

Two cases belong in the comment on the function. When it returns null, because the fragment is not active or createSnackbar gives nothing, no snackbar exists and onMissed never runs, so the caller has to check the result. In the other direction, the snackbar may close after the fragment has stopped being active. I still run onMissed then, because dropping it would lose exactly the deferred work it is meant for, but it must not touch the fragment's views. A call to dismissSnackbar() also counts as missed if the action was not tapped, and its comment should say so.

Tests should pin down that onMissed runs once after a timeout and after dismissSnackbar(), and that it does not run after a tap, including a tap whose onAction calls dismissSnackbar(). One more should show a second snackbar over the first and check that the first reports a miss while dismissSnackbar() still closes the second. A call with a trailing lambda should also be compiled, to guard the three-argument overload.

@@ -48,17 +48,30 @@
     fun showSnackbarWithAction(message: String?, action: String?, onAction: (View) -> Unit): Snackbar? =
         showSnackbarWithAction(message, action, onAction, Snackbar.LENGTH_LONG)
 
-    fun showSnackbarWithAction(message: String?, action: String?, onAction: (View) -> Unit, duration: Int): Snackbar? {
+    /**
+     * Shows the fragment's snackbar with an action button. Once it has closed without the action
+     * being tapped (timed out, swiped away, dismissed or replaced by another), onMissed runs. The
+     * fragment may no longer be active by then, so onMissed must not rely on its views. When this
+     * returns null, nothing was shown and onMissed never runs.
+     */
+    fun showSnackbarWithAction(message: String?, action: String?, onAction: (View) -> Unit, duration: Int,
+                               onMissed: (() -> Unit)? = null): Snackbar? {
         if (!isActive()) {
             return null
         }
         return createSnackbar(message, duration)?.also {
-            it.setAction(action) { view -> onAction(view) }
+            val callback = ActionCallback(onAction, onMissed)
+            it.setAction(action, callback)
+            it.addCallback(callback)
             snackbar = it
             it.show()
         }
     }
 
+    /**
+     * Closes the fragment's snackbar. If it has an action that was not tapped, the action counts
+     * as missed.
+     */
     fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
@@ -128,6 +141,32 @@
     override fun onNegativeClicked(listenerId: Int) {
     }
 
+    /**
+     * Follows one snackbar with an action. The tap is remembered here rather than read from the
+     * dismiss event, because onAction may itself dismiss or replace the snackbar.
+     */
+    private inner class ActionCallback(
+        private val onAction: (View) -> Unit,
+        private val onMissed: (() -> Unit)?
+    ) : Snackbar.Callback(), View.OnClickListener {
+
+        private var actionTaken = false
+
+        override fun onClick(view: View) {
+            actionTaken = true
+            onAction(view)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (snackbar === transientBottomBar) {
+                snackbar = null
+            }
+            if (!actionTaken) {
+                onMissed?.invoke()
+            }
+        }
+    }
+
     companion object {
         const val DIALOG_TAG = "fragment_dialog"
     }
